ActionFragment repeats its own plumbing. requestAction, cancelAction, removeAction and showAction each spell out the lookup by class-name tag, and the add call spells out the tag once more. The default result for a form without a handler is built in two places, the removal transaction is written twice, and cancelAction and removeAction open with the same host checks. If one copy changes alone, the fragment may no longer be found. Each of these rules should be stated once. Signatures, results and the handling of missing hosts, missing fragments and exceptions must stay exactly as they are.

The whole class depends on one convention: the fragment is added to the activity under ActionFragment::class.java.name, and every later call finds it again by that same expression. At present the convention is not stated in one place. The findFragmentByTag call with that argument is written in requestAction, cancelAction, removeAction and showAction, and the add call at the end of showAction writes the tag a fifth time.

The risk is a quiet one. If someone changes the tag in the add call and misses a lookup, the code still compiles. A missed lookup in cancelAction or removeAction then does nothing, and one in requestAction answers with the default result although a working fragment is attached. Nothing in the present lines ties the five expressions together, so I want the tag to be one value and the lookup to be one function.

The default answer has the same problem. submitForm calls callback.handleResult with PaymentChannelHandler.buildResult(actionForm.resolveChannel()) when the handler is null, and requestAction does the same when the fragment is missing or is of another type. For a caller these two cases mean the same thing: nobody can take the form. They should therefore not be able to drift apart, and a shared sendDefaultResult makes that explicit.

The third repetition is in cancelAction and removeAction. Both return on a null hostAct, both fetch supportFragmentManager with an elvis return, both open runCatching, and both look up the tagged fragment. They differ only in what they do with the fragment: one clears the handler's pending forms, the other commits a removal. That common frame can become withAttached, which takes the differing step as a lambda, and each public function then contains only the step that makes it distinct.

There is one difference between the two that I must not flatten. cancelAction acts only when the fragment is an ActionFragment, whereas removeAction removes whatever non-null fragment sits under the tag. For that reason withAttached passes a plain Fragment, and findAttached returns Fragment? rather than ActionFragment?. A lookup that cast to ActionFragment would look tidier, but removeAction would then leave a foreign fragment in place, and that is a change of behaviour. cancelAction does its own safe cast inside the lambda instead.

The exception boundary has to stay where it is as well. Today supportFragmentManager is read before runCatching begins, while the lookup and the action run inside it. withAttached keeps that order, so an exception from the lookup, from clearPendingForms or from the commit is still dropped, and one from reading the fragment manager still is not. requestAction does its lookup without any runCatching, so I use findAttached there directly. Sending it through withAttached would swallow exceptions that reach the caller today, and it would also lose the branch that answers when there is no fragment.

showAction cannot use withAttached either. Its work already runs in a block whose onFailure reports false to the callback, and a nested runCatching would hide a failed removal from that report. It only needs findAttached and the shared removal step, commitRemoval, both of which let exceptions through. The check for ActionFragment and the releaseHandler call before the removal remain in showAction, because no other function needs that pair.

The two null checks can shrink safely. hostAct?.supportFragmentManager ?: return covers a null activity and a null manager in one expression, which is what the separate if and the elvis do now. In requestAction the condition fragment == null || fragment !is ActionFragment is redundant, because null is never an instance of ActionFragment. The type test alone gives the same answer, and the else branch still gets the smart cast it needs for scheduleAction.

As a first example, take requestAction on an activity that has no fragment under the tag. Under the present lines fragment is null, the first operand of the condition is true, and the callback receives the result built from the form's resolved channel. Under the new lines null !is ActionFragment is also true, and sendDefaultResult passes the same buildResult value to the same callback. If the tagged fragment is an ActionFragment, both versions go to scheduleAction with the same two arguments.

As a second example, take a fragment of some other type under the tag. Today cancelAction finds it, fails the type check and does nothing, while removeAction finds it non-null and commits its removal. With withAttached, the safe cast in cancelAction yields null and the call chain stops there, and removeAction passes the fragment to commitRemoval. With hostAct equal to null, both functions return before any lookup, now as before.

The tag value must not change. It stays the class name, held in a private FRAGMENT_TAG. A shorter literal would be tempting, but a fragment that the system restores after recreation probably carries the tag it was added with, so a new value could leave such an instance unfound. I make it a val with an explicit String type because the class name is not a compile-time constant.

Callers notice nothing. The payment service uses requestAction, showAction and removeAction, and the binding extensions use all four companion functions, in places passing the activity itself as this. Their signatures, including the nullable hostAct parameter, remain the same, and everything I introduce is private to the companion object. submitForm can still call sendDefaultResult, because a class can reach the private members of its own companion. The only new dependency is the FragmentManager import, from the package that FragmentActivity already comes from.

The comments need some care. The remark that commit() only schedules the removal applies to both removals, so it belongs on commitRemoval rather than inside removeAction. The remark about dropped exceptions belongs on withAttached, where it now holds for both functions. The comment in requestAction says that the condition also covers a fragment of another type; once the explicit null test is gone, it should say that the type test covers the missing fragment too, so that nobody adds the null test back.

A test should pin down the cases where the functions differ. With no fragment attached, requestAction should hand the callback one default result for the form's channel. With a foreign fragment under the tag, cancelAction should leave it alone, removeAction should remove it once pending transactions have run, and requestAction should still give the default result. A null host should make cancelAction and removeAction return quietly. Finally, a second showAction on the same activity should leave a single tagged ActionFragment after the transactions have executed, which checks that the add and the lookup agree on the tag.

@@ -14,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -134,11 +135,7 @@
         // The handler is null after onDestroy, so the caller still gets a result, built from the
         // form's channel.
         if (actionHandler == null) {
-            callback.handleResult(
-                PaymentChannelHandler.buildResult(
-                    actionForm.resolveChannel(),
-                )
-            )
+            sendDefaultResult(actionForm, callback)
         } else {
             actionHandler.submit(actionForm, callback)
         }
@@ -146,46 +143,65 @@
 
     companion object {
 
+        /**
+         * The tag the fragment is added under, and the only way the methods below find it again.
+         */
+        private val FRAGMENT_TAG: String = ActionFragment::class.java.name
+
+        /**
+         * Returns whatever sits under the tag, which may be a fragment of another type.
+         */
+        private fun FragmentManager.findAttached(): Fragment? = findFragmentByTag(FRAGMENT_TAG)
+
+        /**
+         * commit() only schedules the removal, so the fragment can still be found until the
+         * transaction runs.
+         */
+        private fun FragmentManager.commitRemoval(fragment: Fragment) {
+            beginTransaction().remove(fragment).commit()
+        }
+
+        /**
+         * Answers a form that no handler can take with a result built from the form's channel.
+         */
+        private fun sendDefaultResult(actionForm: ActionForm, callback: ActionCallback) {
+            callback.handleResult(PaymentChannelHandler.buildResult(actionForm.resolveChannel()))
+        }
+
+        /**
+         * Runs block on the tagged fragment, or does nothing when there is no activity or no such
+         * fragment. Any exception from the lookup or from block is dropped.
+         */
+        private fun withAttached(hostAct: FragmentActivity?, block: (FragmentManager, Fragment) -> Unit) {
+            val manager = hostAct?.supportFragmentManager ?: return
+            runCatching {
+                val attachedFragment = manager.findAttached()
+                if (attachedFragment != null) {
+                    block(manager, attachedFragment)
+                }
+            }
+        }
+
         fun requestAction(activity: FragmentActivity, actionForm: ActionForm, callback: ActionCallback) {
-            val fragment = activity.supportFragmentManager.findFragmentByTag(ActionFragment::class.java.name)
-            // Also covers a fragment of another type found under the same tag.
-            if (fragment == null || fragment !is ActionFragment) {
-                callback.handleResult(
-                    PaymentChannelHandler.buildResult(
-                        actionForm.resolveChannel(),
-                    )
-                )
+            val fragment = activity.supportFragmentManager.findAttached()
+            // True for a missing fragment as well as for one of another type under the same tag.
+            if (fragment !is ActionFragment) {
+                sendDefaultResult(actionForm, callback)
             } else {
                 fragment.scheduleAction(actionForm, callback)
             }
         }
 
         fun cancelAction(hostAct: FragmentActivity?) {
-            if (hostAct == null) {
-                return
-            }
-            val manager = hostAct.supportFragmentManager ?: return
-            // Any exception from the lookup or from clearing is dropped.
-            runCatching {
-                val attachedFragment = manager.findFragmentByTag(ActionFragment::class.java.name)
-                if (attachedFragment is ActionFragment) {
-                    attachedFragment.getHandler()?.clearPendingForms()
-                }
+            withAttached(hostAct) { _, fragment ->
+                (fragment as? ActionFragment)?.getHandler()?.clearPendingForms()
             }
         }
 
         fun removeAction(hostAct: FragmentActivity?) {
-            if (hostAct == null) {
-                return
-            }
-            val manager = hostAct.supportFragmentManager ?: return
-            runCatching {
-                val attachedFragment = manager.findFragmentByTag(ActionFragment::class.java.name)
-                if (attachedFragment != null) {
-                    // commit() only schedules the removal, so the fragment can still be found
-                    // until the transaction runs.
-                    manager.beginTransaction().remove(attachedFragment).commit()
-                }
+            // Removes a fragment of any type found under the tag.
+            withAttached(hostAct) { manager, fragment ->
+                manager.commitRemoval(fragment)
             }
         }
 
@@ -209,12 +225,12 @@
                 manager.setFragmentResultListener("fragment_result", activity) { s, bundle ->
                     onFragmentResult(callback, s, bundle)
                 }
-                val attachedFragment = manager.findFragmentByTag(ActionFragment::class.java.name)
+                val attachedFragment = manager.findAttached()
                 // The old fragment's handler is released, and the fragment itself is removed
                 // before the new one is added.
                 if (attachedFragment is ActionFragment) {
                     attachedFragment.releaseHandler()
-                    manager.beginTransaction().remove(attachedFragment).commit()
+                    manager.commitRemoval(attachedFragment)
                 }
 
                 val fragment = ActionFragment()
@@ -224,7 +240,7 @@
                 fragment.resultProvider = provider
                 // The fragment defines no onCreateView here and adds no UI; the tag is what the
                 // other companion methods look it up by.
-                manager.beginTransaction().add(android.R.id.content, fragment, ActionFragment::class.java.name).commit()
+                manager.beginTransaction().add(android.R.id.content, fragment, FRAGMENT_TAG).commit()
             }.onFailure {
                 // A failure while registering or committing reports a failed init to the caller.
                 callback.invoke(false)
